An animated image can only be loaded into an empty view. If a screen shows a still picture and then loads the animation into the same view, the new load drops the picture, so the view is blank until the animation has been decoded, and it stays blank if the animation file is missing or damaged.

Add ImageUtils.loadAnimation, which takes an animation and a still picture, as files or as drawables. The still picture should hold the view until the animation is ready, and remain if it never is. Callers should be able to choose the number of plays. Existing loadImage calls must behave as before.

Every load goes through one private method today. It builds the request options, starts a Glide request for a single model with a listener, and ends with into(view). That last call is where the need comes from: a view holds one Glide request at a time, so starting a second one clears the first and takes its drawable off the view. The method knows only one model, so it has nothing to put in the gap while the new image is read and decoded.

The gap matters most for animations, which are usually much larger than the picture they animate and are requested here at SIZE_ORIGINAL. LevelNoticeActivity loads both the picture path and the gif path of a picture into the same targetImage, probably the still first and the animation over it. With two independent calls the user can see the picture, then nothing, then the animation. If the gif cannot be read, the sequence ends at nothing, although a perfectly good picture was there a moment before.

Glide already has the right tool: a request can carry a second request as its thumbnail. The two run side by side for the same target. The thumbnail is displayed if it arrives first, it is never allowed to replace the main image once that is set, and it stays if the main request fails. That is exactly the behaviour wanted, including the ordering, which is the hard part to get right by hand.

I consider two alternatives. One is to take the drawable currently in the view and pass it as a placeholder. That is unsafe, because the drawable belongs to the request being cleared, and Glide may recycle its bitmap while the view still draws it. The other is to start the animation from a callback once the still is loaded, which serialises two loads that could run together and leaves me to handle a view that has been reused meanwhile. The thumbnail request avoids both problems, since Glide owns both resources and clears them together when the view gets another load.

To attach one request to another I need a request that has not yet been sent to a view. So I separate building from starting: a private request method returns the RequestBuilder with the options and listener applied, load simply calls it and then into(view), and a sibling, loadOverStill, builds two requests and joins them. The signature of load stays the same, so the loadImage methods need no change, and they still produce a single request with the same options and the same listener.

Sharing the builder has a second benefit. The still is requested with the same dontTransform, SIZE_ORIGINAL and memory cache settings as an ordinary loadImage of that file. Glide's memory cache key therefore matches, and a still that was just on screen can normally be taken from memory and set within the same call, so no blank frame should appear between the two. Asking for it with different options would quietly lose that.

Take an animation at a.gif and a still at a.png. With the present methods, loading a.png and then a.gif into one view clears a.png at the second call, and the view is empty until a.gif is ready; if a.gif does not exist, it stays empty. With loadAnimation(context, view, "a.gif", "a.png", false), a.png is put up as soon as it is available and a.gif replaces it when decoded. If a.gif does not exist, a.png remains. If a.gif happens to finish first, a.png is not shown at all.

The public side follows the split that loadImage already has between paths and resource ids. For files there is a short form that passes GifDrawable.LOOP_FOREVER, as the path loads do now, and a form with a loop count; for drawables there is one form with a loop count. So loadAnimation with two resource ids and a count of 1 asks for a single play. The same count goes to both requests, which should make no difference to a plain picture, since a loop count only means something for an animated drawable.

Some edges deserve a thought. If the still cannot be loaded, the view is empty until the animation arrives, no worse than today. If both fail, it stays empty. skipMemoryCache applies to both images, so a caller who passes true gets neither from memory, at the cost of a possible short gap before the still; keeping one meaning for the flag seems better than an exception for one image. The two images may differ in size, and then the view scales each by its own rules, so callers should pass a matching pair.

Tests should pin down four outcomes: the still is displayed while the animation is pending, the animation replaces it, the still survives a missing animation file, and a late still never covers a running animation. One more should confirm that a plain loadImage still issues a single request. Screens that now make two separate loads keep working as they do, and they gain the new behaviour only once they move to loadAnimation, which is a separate step for each of them.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -19,8 +20,9 @@
 import java.io.File;
 
 /**
- * Loads pictures and drawables into image views through Glide. Bitmaps keep their own size, so
- * pixel art is only scaled when drawn, by the view without filtering.
+ * Loads pictures and drawables into image views through Glide, an animation on request over a
+ * still picture that holds its place meanwhile. Bitmaps keep their own size, so pixel art is only
+ * scaled when drawn, by the view without filtering.
  */
 public class ImageUtils {
 
@@ -30,6 +32,22 @@
 
     public static void loadImage(Context context, ImageView view, String path, boolean skipMemoryCache) {
         load(context, view, new File(path), skipMemoryCache, GifDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * Shows the still picture until the animation is ready, then plays the animation forever in
+     * its place. The still picture stays if the animation cannot be loaded, and is not shown at
+     * all if the animation is ready first. skipMemoryCache applies to both images.
+     */
+    public static void loadAnimation(Context context, ImageView view, String path, String stillPath, boolean skipMemoryCache) {
+        loadAnimation(context, view, path, stillPath, skipMemoryCache, GifDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * As above, but the animation plays loopCount times and then stays on its last frame.
+     */
+    public static void loadAnimation(Context context, ImageView view, String path, String stillPath, boolean skipMemoryCache, int loopCount) {
+        loadOverStill(context, view, new File(path), new File(stillPath), skipMemoryCache, loopCount);
     }
 
     public static void loadImage(Context context, ImageView view, int resId, boolean skipMemoryCache) {
@@ -43,12 +61,34 @@
         load(context, view, resId, skipMemoryCache, loopCount);
     }
 
-    private static void load(Context context, ImageView view, Object model, boolean skipMemoryCache, final int loopCount) {
+    /**
+     * Shows the still drawable until the animated one is ready, then plays that loopCount times
+     * and stays on its last frame. The still drawable stays if the animated one cannot be loaded.
+     */
+    public static void loadAnimation(Context context, ImageView view, int resId, int stillResId, boolean skipMemoryCache, int loopCount) {
+        loadOverStill(context, view, resId, stillResId, skipMemoryCache, loopCount);
+    }
+
+    private static void load(Context context, ImageView view, Object model, boolean skipMemoryCache, int loopCount) {
+        request(context, model, skipMemoryCache, loopCount).into(view);
+    }
+
+    /**
+     * Both images belong to one request of the view, so Glide keeps their order and clears them
+     * together when the view gets another image.
+     */
+    private static void loadOverStill(Context context, ImageView view, Object model, Object stillModel, boolean skipMemoryCache, int loopCount) {
+        request(context, model, skipMemoryCache, loopCount)
+                .thumbnail(request(context, stillModel, skipMemoryCache, loopCount))
+                .into(view);
+    }
+
+    private static RequestBuilder<Drawable> request(Context context, Object model, boolean skipMemoryCache, final int loopCount) {
         RequestOptions options = new RequestOptions()
                 .dontTransform()
                 .override(Target.SIZE_ORIGINAL)
                 .skipMemoryCache(skipMemoryCache);
-        Glide.with(context)
+        return Glide.with(context)
                 .load(model)
                 .apply(options)
                 .listener(new RequestListener<Drawable>() {
@@ -64,8 +104,7 @@
                         }
                         return false;
                     }
-                })
-                .into(view);
+                });
     }
 
     /**
